VCR rows show blank text whenever a record lacks a consumer name, K number, address, date or ID. The row then looks broken, and a missing value can't be told apart from a layout problem. Empty or missing fields should show a clear placeholder.

Today onBindViewHolder reads each field of the record and passes it straight to setText. It calls items.get(position) once per field. When a VCRModel getter returns null, the TextView ends up empty. When it returns a string of only spaces, the view shows nothing visible either. Records loaded from the server probably do leave some of these fields unset, so a row can show an ID and a date with nothing in between. Nobody reading the list can tell whether the data is missing or the row failed to bind.

I want one small rule that covers all five fields: a null or blank value shows a dash, and anything else shows unchanged. A private static helper that takes the raw string and returns the text to show keeps the rule in one place. The dash lives in a constant next to it. I could put the check inside each getter of the model, but the model is shared with other screens and its values are passed on through the intent in the click listener. The placeholder belongs to this list's display only. While I'm in onBindViewHolder, I cast the record once into a local instead of calling items.get(position) five times. The helper then reads naturally, and the comment about separate calls has to be rewritten anyway.

Examples: a record with address null today shows an empty address line, and with the helper it shows "-". An address of "   " today shows invisible spaces and now shows "-". An address such as "Ward 12" shows exactly as before. The same goes for the VCR ID, consumer name, K number and date. Only the text shown changes. items, allItems, getItemCount and the filter are untouched, so filtering and clicks keep working on the real records.

A test should bind a row whose model has a null field, a blank field and a normal field. It should check that the first two show "-" and the third shows its own text.

@@ -48,17 +48,13 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         VcrViewHolder holder = (VcrViewHolder) viewHolder;
-        // Each field is read through a separate items.get(position) call on the same record.
-        String vcrID = ((VCRModel) items.get(position)).getVCRID();
-        holder.vcrIdText.setText(vcrID);
-        String consumerName = ((VCRModel) items.get(position)).getConsumerName();
-        holder.consumerNameText.setText(consumerName);
-        String kNumber = ((VCRModel) items.get(position)).getKNo();
-        holder.kNoText.setText(kNumber);
-        String address = ((VCRModel) items.get(position)).getAddress();
-        holder.addressText.setText(address);
-        String vcrDate = ((VCRModel) items.get(position)).getVcrDate();
-        holder.vcrDateText.setText(vcrDate);
+        // Every field is read from the same record; missing or blank values show a placeholder.
+        VCRModel record = (VCRModel) items.get(position);
+        holder.vcrIdText.setText(displayText(record.getVCRID()));
+        holder.consumerNameText.setText(displayText(record.getConsumerName()));
+        holder.kNoText.setText(displayText(record.getKNo()));
+        holder.addressText.setText(displayText(record.getAddress()));
+        holder.vcrDateText.setText(displayText(record.getVcrDate()));
     }
 
     @Override
@@ -73,4 +69,14 @@
         // Each call builds a new SearchFilter with this adapter and the code 2.
         return new SearchFilter(this, 2);
     }
+
+    private static final String EMPTY_FIELD_TEXT = "-";
+
+    private static String displayText(String value) {
+        // Null or whitespace-only values would leave the row looking blank, so show a dash instead.
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
 }
